When a parcel carries a field id other than 2 to 5, the Person$Images creator quietly steps over it and returns an object without that data. That tolerance is right for normal decoding, because newer writers may add fields. It makes writer/reader mismatches invisible in tests and validation tools, though, since the result looks complete. I want an opt-in strict creator that fails with a clear parse error naming the unexpected field id. The existing no-argument creator must keep skipping unknown fields exactly as it does today.

Today `createFromParcel` reads headers until `parcel.dataPosition()` reaches `end`. It switches on `SafeParcelReader.getFieldId(readInt)`. Ids 2, 3, 4 and 5 fill locals and add their id to `hashSet`. Every other id falls into the `default` branch, where `SafeParcelReader.skipUnknownField(parcel, readInt)` moves the reader past the payload. The loop then continues. Nothing records that a field was dropped. The caller gets a `Person$Images` whose id set only shows which known fields arrived.

That is the right default. The comment on the `default` branch says the point of skipping is that the remaining fields still decode. A reader built against an older field list must not break when a writer adds field 6. The cost is that a real mismatch is silent. A typo in a writer's field id, or a writer that moved a value to a new id, produces an object that is missing data and gives no sign of it. In a test or a validation path I would rather have the decode fail loudly at the first unexpected id.

I want this as an option on the creator rather than a change in behaviour. I add a `strict` flag, set through a new constructor that takes a boolean. The no-argument constructor delegates with `false`. The class currently declares no constructor, so it relies on the implicit public no-argument one. Writing it out explicitly keeps every existing `new Person_ImagesCreator()` compiling and behaving the same. The `CREATOR` field on `Person$Images` is probably built that way, so platform unparceling stays lenient. I also add `isStrict()` so code that receives a creator can check which mode it holds.

One alternative is to keep skipping and collect the unknown ids somewhere for later inspection. That means mutable state on a creator that is usually a shared singleton, or a wider constructor on `Person$Images`, which other code depends on. Failing fast needs neither. It also matches how the method already reports a malformed parcel: it throws `SafeParcelReader$ParseException` with a message and the parcel. I reuse that exact constructor form in strict mode.

In the `default` branch, the strict check comes before the skip. When `strict` is true, it throws immediately with a message built by a small private helper, `unknownFieldMessage`. The message gives the field id, taken from the header with `SafeParcelReader.getFieldId`, and `parcel.dataPosition()`. At that moment the position is just past the header int. Because the throw happens before `skipUnknownField`, the parcel is left positioned inside the object. That is no worse than the existing overread exception, and a strict caller is abandoning the decode anyway. When `strict` is false, the branch behaves exactly as before, and the comment above the skip still holds as written.

Take a parcel holding field 2 with value true, followed by field 7 holding a string. Under the present lines, `z` becomes true and `hashSet` is {2}. Field 7 is skipped, the reader lands on `end`, and a `Person$Images` with that set is returned. A lenient creator under the new lines gives the same result. A strict creator gives `z` true and adds 2 to the set, then reaches id 7 and throws a parse exception whose message starts with "Unknown field id=7 in Person$Images at position ". No object is returned. A parcel that only carries ids 2 to 5 decodes identically in both modes, and the overread check and its "Overread allowed size end=" text stay untouched.

There is one edge to keep in mind. Strict mode rejects any id outside 2 to 5, including a low id such as 1 if some writer ever emits one. That is intended, because strict means the field list must match exactly. It should be stated in the class comment so nobody turns it on for production unparceling by accident. The file header comment and the class javadoc both describe the skipping behaviour, so both get a sentence about the strict option.

A test should cover four cases. First, the default creator still decodes a parcel with an extra id and reports only the known ids. Second, a strict creator throws on that same parcel, and the message names the id. Third, a strict creator accepts a parcel with exactly ids 2 to 5. Fourth, `isStrict()` reflects the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Decodes one Person$Images from a parcel: a boolean at id 2, nested metadata at id 3 and strings
  * at ids 4 and 5. The loop fills locals as headers arrive in any order. The id set and the values
- * go to the constructor once the reader sits exactly on the object's end.
+ * go to the constructor once the reader sits exactly on the object's end. Unknown ids are skipped
+ * unless the creator was built strict, in which case the first one ends decoding with a parse
+ * exception.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -17,8 +19,32 @@
 /**
  * Builds Person$Images. Field 2 is a boolean, so when it is absent it reads as false, and only the
  * id set shows it was missing.
+ *
+ * <p>By default ids other than 2 to 5 are skipped, which lets newer writers add fields. A creator
+ * built with {@code strict} set rejects them instead, so a parcel carrying fields this reader does
+ * not know fails loudly rather than losing data. Strict mode is meant for tests and validation.
  */
 public final class Person_ImagesCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that steps over unknown field ids. */
+    public Person_ImagesCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either steps over unknown field ids or, when {@code strict} is true,
+     * throws a parse exception on the first one it meets.
+     */
+    public Person_ImagesCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -49,6 +75,9 @@
                     hashSet.add(Integer.valueOf(5));
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader$ParseException(unknownFieldMessage(parcel, readInt), parcel);
+                    }
                     // Unknown ids are stepped over so the reader lands on the next header and the
                     // remaining fields still decode.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -67,4 +96,9 @@
         // expects.
         return new Person$Images[size];
     }
+
+    private static String unknownFieldMessage(Parcel parcel, int header) {
+        return new StringBuilder(64).append("Unknown field id=").append(SafeParcelReader.getFieldId(header))
+                .append(" in Person$Images at position ").append(parcel.dataPosition()).toString();
+    }
 }
